A servant based on this dispatcher cannot refuse a known pump operation on its own terms, for example while a module is being serviced. Today every listed operation is always read and forwarded, so an implementation can only fail inside the call, after arguments are consumed. Subclasses need a way to turn operations off so that refused calls are rejected cleanly before anything runs, and callers can tell that nothing happened.

Right now _invoke looks the operation name up in the static _methods table. A null result throws BAD_OPERATION with COMPLETED_MAYBE. Any name that is found goes straight into the switch, which reads the arguments from the request stream and calls the concrete operation. The only way an implementation such as Pump9012Impl can decline a call like activateMethod or requestStatus is to throw one of the declared exceptions. That forces a fake InvalidAddressException or InvalidValueException. It also happens after the arguments have been read and the call has started.

I want a protected hook that _invoke consults right after the table lookup succeeds and before the switch, so before any argument is read. The default body returns true, so every existing servant, including Pump9012Impl, behaves exactly as before. A subclass that overrides it can refuse any operation by name.

I will give the hook a leading underscore, _isOperationEnabled. Underscore names are how this class keeps its own members apart from IDL operation names, as with _invoke, _this and _all_interfaces, so the hook cannot clash with a future operation.

A refused call throws NO_IMPLEMENT with COMPLETED_NO and a message naming the operation. I considered reusing BAD_OPERATION, which is already imported and thrown here, but that would make a disabled operation look like an unknown name to the client. NO_IMPLEMENT is the standard system exception for an operation that exists but is not available. COMPLETED_NO is accurate because nothing has been read or invoked when it is thrown. Putting the check inside each case would mean twelve copies, and some of them would sit inside try blocks that only catch declared exceptions. One check before the switch covers every operation uniformly. The only other change is the new import.

On ordering, the hook is not consulted for names missing from the table. Those still throw BAD_OPERATION with COMPLETED_MAYBE before anything else, so the existing behaviour for unknown names is kept. The default branch of the switch is also untouched. The hook receives the raw operation name, which is a key already present in _methods by the time it is called. An override therefore compares against strings like "pump" or "prime", not against indices.

For example, a request for "pump" on a servant that does not override the hook still maps to index 5, reads one long as the module address, calls pump and returns a normal reply. On a subclass whose hook returns false for "pump", the same request now throws NO_IMPLEMENT with COMPLETED_NO, and pump is never called. A request for "flush" throws BAD_OPERATION with COMPLETED_MAYBE both today and afterwards, and the hook is never called. A test should pin down these three outcomes. It should also check that when a call is refused, the input stream is left unread.

@@ -13,6 +13,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -65,6 +66,14 @@
 		// without reading any of its arguments.
 		if (x == null) throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
+		// A subclass may switch off a known operation; the request is refused before any of its
+		// arguments are read or the operation is called, so the caller learns that nothing ran.
+		if (!_isOperationEnabled(operation))
+		{
+			throw new NO_IMPLEMENT("Operation " + operation + " is disabled", 0,
+					CompletionStatus.COMPLETED_NO);
+		}
+
 		switch (x.intValue()) 
 		{
 			case  0: 	// validateMethod
@@ -393,6 +402,17 @@
 		return __ids.clone();
 	}
 
+	/**
+	 * Lets a subclass refuse an operation that is in the dispatch table, for example while a
+	 * module is being serviced. _invoke calls this with the operation name before reading any
+	 * argument; a false result makes the request fail with NO_IMPLEMENT and COMPLETED_NO.
+	 * Names absent from the table never reach this method. The default accepts every operation.
+	 */
+	protected boolean _isOperationEnabled(String operation)
+	{
+		return true;
+	}
+
 	public Pump9012 _this() 
 	{
 		// narrow turns the generic reference from _this_object into the typed Pump9012 reference.
